The test host's helpers for finding views and dialogs repeat themselves. Four of them each carry their own walk down the view tree. The ones for a text field and for tabs steer that walk by throwing and swallowing an exception at every miss, which hides any real error on the way. The two dialog helpers repeat the same long cast. Please state each of these ideas once and make the helpers short enough to read at a glance. Results, search order and failure types must stay the same; only the message of a failed field or tab lookup may change.

The helpers `texts`, `find`, `findEdit` and `findTabs` all do one thing at heart: visit a view, then its children in index order, and pick out what matches. Today each writes that recursion out again as a `when` with a `ViewGroup` branch over `0 until view.childCount`. The matching rule, which is the only interesting part, sits in another branch and is easy to miss. If the way of walking ever has to change, four places have to change in step.

`findEdit` and `findTabs` are the worst of the four. Their return types are not nullable, so a leaf that does not match has to throw `NoSuchElementException`, and the parent wraps each child in `runCatching { ... }.getOrNull()` to turn that back into a null for `firstNotNullOf`. An exception is thus the normal signal for "not in this branch". Worse, `runCatching` takes any throwable, so a genuine failure inside the walk is also read as "not here" and ends up as a misleading missing element.

I want one private function that yields a view and everything below it as a lazy `Sequence<View>`, parent before children. Each helper then becomes a filter on that sequence. A sequence rather than a list matters a little: `find`, `findEdit` and `findTabs` stop at the first match today, and with a lazy walk they still do, while `texts` simply runs to the end.

The order has to be preserved exactly, because "first" and "in order" depend on it. The present recursion checks the view itself and only then its children, from index 0 upwards, finishing one child's subtree before the next. Yielding the view and then the subtree of each child in turn gives the same preorder. One apparent difference is that the old functions do not descend below a match. For `find`, `findEdit` and `findTabs` that is irrelevant, since the first match ends the search. For `texts` the match is a `TextView`, which is not a `ViewGroup` and has no children to descend into.

Take a layout holding a `TextView` reading "Name" followed by an `EditText`. At present `findEdit` sees the layout, goes to the label, throws `NoSuchElementException` there, catches it as null, then reaches the `EditText` and returns it. With the shared walk the sequence is layout, label, field; filtering by `EditText` drops the first two and `first()` returns the same field, with nothing thrown. Given only the label, both forms end in `NoSuchElementException`, though the message now comes from an empty sequence instead.

Visibility needs the same care. Suppose a hidden `TextView` reading "Gamma" comes before a shown one with the same text. Today the hidden one fails the first condition in `find`, is not a `ViewGroup`, and gives null, so the search moves on to the shown one. The predicate for the new form keeps all three conditions, `TextView`, `isShown` and equal text, so it skips the hidden view and returns the shown one too. `texts` reports "Gamma" once in both cases. `findEdit` and `findTabs` do not look at visibility now, and I leave that alone, since tightening it would change results.

`click` has the mirror image of the problem: a mutable nullable `v` climbs through `parent` in a `while` loop until something is clickable, and `v!!` then settles whether the loop ran out. The same climb reads better as `generateSequence` from the found label over `parent as? View`, taking the first clickable one. I keep the `!!` on the result, so a label with no clickable ancestor still fails with the same kind of exception, and a missing text still gives the `AssertionError` that prints what was on screen.

For an example of that climb, take a plain label inside a row that is clickable. The old loop starts at the label, finds it not clickable, moves to the row and clicks it. The sequence yields label, then row, and picks the row. If the text belongs to a button that is itself clickable, both stop at the start without climbing at all.

`pick` and `press` each fetch the latest dialog from `ShadowDialog` and cast it to the AppCompat `AlertDialog`, spelled with full package names both times. One private accessor for the dialog shown last removes that repetition, and each helper keeps only its own action followed by `idle()`. I keep the hard cast: a dialog of another kind, or none at all, should fail loudly in a test, as it does now. The accessor stays narrow on purpose, because tests also reach for `ShadowDialog` directly to get at a decor view, and that needs no `AlertDialog`.

The long package names inside these helpers are part of the same difficulty, since the types drown out the logic in `page`, `choose`, `findEdit`, `findTabs` and the dialog pair. I import `EditText`, `AlertDialog`, `RecyclerView`, `ViewPager2`, `TabLayout`, `ShadowDialog` and `ShadowPopupMenu` and use the short names. All seven are types these helpers already use, so no dependency is added.

An alternative is to keep the recursion and give it a nullable, generic search taking a class or predicate. That would serve the three single-result helpers, but `texts` collects many results and would still need its own walk. A sequence covers both shapes. Public names, parameters and return types all stay, which matters because the tests call `find`, `findEdit`, `findTabs`, `click` and `page` directly and use the results as an `EditText` or `TabLayout` without casting.

I see no need for tests of the helpers themselves, since the screen and dialog tests exercise them constantly. What those tests should keep pinning down is that `click` lands on the right row or button, that `findEdit` finds the input in a dialog, and that text lookups ignore hidden views. If I wanted a direct check, a nested layout with a hidden duplicate label and a field in its second child would cover both order and visibility.

@@ -4,14 +4,21 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import java.util.concurrent.TimeUnit
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowPopupMenu
 import top.norrafen.player.api.Api
 
 /** What a device gives the app and Robolectric does not: the bound PlayerService and the API server. */
@@ -70,69 +77,70 @@
         throw AssertionError("condition not reached")
     }
 
-    /** Every text shown in [view]'s subtree, in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** [view] and everything below it, each parent before its children, lazily. */
+    private fun subtree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(subtree(view.getChildAt(i)))
+        }
     }
 
+    /** Every text shown in [view]'s subtree, in order. */
+    fun texts(view: View): List<String> = subtree(view)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .toList()
+
     /** The shown view whose text is [text], in [view]'s subtree. */
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(view: View, text: String): View? =
+        subtree(view).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /** Clicks the nearest clickable view holding [text]. */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }!!
+            .performClick()
         idle()
     }
 
     /** The home page at pager [position], shown. */
     fun page(main: MainActivity, position: Int): View {
-        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.homePager)
+        val pager = main.findViewById<ViewPager2>(R.id.homePager)
         pager.setCurrentItem(position, false)
         idle()
-        val list = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        val list = pager.getChildAt(0) as RecyclerView
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun findEdit(view: View): android.widget.EditText = when (view) {
-        is android.widget.EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
-    }
+    /** The first text field in [view]'s subtree. */
+    fun findEdit(view: View): EditText = subtree(view).filterIsInstance<EditText>().first()
 
-    fun findTabs(view: View): com.google.android.material.tabs.TabLayout = when (view) {
-        is com.google.android.material.tabs.TabLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findTabs(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
-    }
+    /** The first row of tabs in [view]'s subtree. */
+    fun findTabs(view: View): TabLayout = subtree(view).filterIsInstance<TabLayout>().first()
 
     /** Picks [title] in the popup menu shown last. */
     fun choose(title: String) {
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
         val menu = popup.menu
         val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
 
+    /** The dialog shown last. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     /** Picks item [index] in the list of the dialog shown last. */
     fun pick(index: Int) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.performItemClick(null, index, index.toLong())
+        latestDialog().listView.performItemClick(null, index, index.toLong())
         idle()
     }
 
     /** Presses [button] of the dialog shown last. */
     fun press(button: Int) {
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(button).performClick()
+        latestDialog().getButton(button).performClick()
         idle()
     }
 
